Fading items are drawn translucent, but the faded render types still write depth just as the solid originals do. While an item is partly transparent, anything drawn behind it afterwards fails the depth test and disappears, so the item looks like a pale but opaque cut-out rather than something fading away. Callers should be able to ask for a faded type that leaves the depth buffer alone. Existing callers must keep today's behaviour exactly, and glint layers must still pass through untouched.

Right now `fade` handles three cases. The solid and cutout block sheets become `Sheets.translucentItemSheet()`. Other `NEW_ENTITY` types that are not glints get wrapped in a `FadingRenderType`. Everything else is returned as it is. The wrapper runs the delegate's own state setup and then turns on blending with the default blend function. It does nothing about depth writes, so each faded item keeps writing depth at full strength even while it is half transparent. Whatever is rendered behind it later in the frame is hidden, and the fade stops reading as a fade once other geometry is involved.

The fix is an option that disables depth writes on the faded type. I keep the current one-argument `fade` as it is and have it forward with depth writes on. That way the existing call in the item renderer, `fade(Sheets.cutoutBlockSheet())`, still gets the vanilla translucent item sheet back. A two-argument overload takes a `writeDepth` flag. I prefer this to changing the default, because some callers probably draw a fading item with nothing behind it, and for them depth writes still help sort the item's own faces.

The depth handling belongs in `FadingRenderType`, where the blend state is already forced. The wrapper stores the flag. In `setupRenderState`, after the delegate's setup and after enabling blending, it calls `RenderSystem.depthMask(false)` when depth writes are off. The order is the same reason the blend call comes after the delegate: whatever depth state the delegate set up, the fade wins. In `clearRenderState`, after the delegate's cleanup and `disableBlend`, it restores `depthMask(true)`, which is the state the rest of rendering expects. When the flag is true, neither method touches the depth mask, so the wrapper behaves exactly as it does today.

The block-sheet case needs its own handling. Without it, `fade(cutout, false)` would return the plain vanilla translucent item sheet and quietly ignore the request. When depth writes are off, I wrap the translucent item sheet in a `FadingRenderType` with the flag false. That sheet uses the entity vertex format, so it fits the wrapper's constructor, which copies format, mode and buffer settings from the delegate. Enabling blending again on top of a sheet that already blends does no harm. When depth writes are on, the vanilla sheet comes back unwrapped, as today.

Glint types still fall through to `return type` for both flag values. Glint layers are drawn over an item that is already there, and their depth setup is their own business, so I leave them alone. Types outside the entity format are also returned untouched whatever the flag says. The existing comment that every call allocates a new wrapper stays true, and with the flag off the block-sheet path now allocates one too. I pass a different shard name when depth is off, so the two variants are easy to tell apart if names are inspected. `toString` still reports the delegate's name, so anything printing render types sees the same text as before.

Here are two examples. `fade(Sheets.cutoutBlockSheet())` returns `Sheets.translucentItemSheet()` both now and afterwards. `fade(Sheets.cutoutBlockSheet(), false)` returns a wrapper around the translucent item sheet. Its setup ends with blending on and the depth mask off, and its clear restores the mask to true. For an entity-format type such as an entity cutout type, `fade(t)` still produces a wrapper that only adds blending. `fade(t, false)` produces one that also stops depth writes for the duration of the batch.

Only one other thing has to change: the header comment, which describes what `fade` does and should mention the new option. No caller needs to change. The single-argument signature and its results stay as they are.

A test should check that the one-argument form still returns the identical `Sheets.translucentItemSheet()` instance for the solid and cutout sheets. It should check that glint types come back identical for both flag values. It should check that with `writeDepth` false the block sheets come back wrapped rather than as the vanilla sheet. On a render context, it should confirm that the depth mask is false after `setupRenderState` on a no-depth wrapper and true again after `clearRenderState`.

@@ -2,7 +2,9 @@
  * Swaps an item's render type for one that blends, so a fading item can be drawn with
  * transparency. Solid and cutout block sheets become the translucent item sheet. Other
  * entity-format types, except glint ones, are wrapped so that their own state is set up and
- * blending is turned on afterwards. Everything else passes through unchanged.
+ * blending is turned on afterwards. Everything else passes through unchanged. Callers can also
+ * ask for depth writes to be switched off while fading, so a half-transparent item does not hide
+ * what is drawn behind it later; in that case the translucent item sheet is wrapped as well.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -17,12 +19,18 @@
     private FadingItemRenderTypes() {}
 
     public static RenderType fade(RenderType type) {
+        return fade(type, true);
+    }
+
+    /** writeDepth 为 false 时淡出期间不写深度，避免挡住之后绘制的内容。 */
+    public static RenderType fade(RenderType type, boolean writeDepth) {
         if (type == Sheets.cutoutBlockSheet() || type == Sheets.solidBlockSheet()) {
-            return Sheets.translucentItemSheet();
+            RenderType translucent = Sheets.translucentItemSheet();
+            return writeDepth ? translucent : new FadingRenderType(translucent, false);
         }
         // Every call allocates a new wrapper; glint types fall through and stay unchanged.
         if (type.format() == DefaultVertexFormat.NEW_ENTITY && !isGlint(type)) {
-            return new FadingRenderType(type);
+            return new FadingRenderType(type, writeDepth);
         }
         return type;
     }
@@ -37,14 +45,17 @@
 
     private static final class FadingRenderType extends RenderType {
         private final RenderType delegate;
+        private final boolean writeDepth;
 
-        private FadingRenderType(RenderType delegate) {
+        private FadingRenderType(RenderType delegate, boolean writeDepth) {
             // Copies format, mode and buffer settings from the delegate and passes no-op state
             // hooks, since the overrides below do the state work.
-            super("eden_power_fading", delegate.format(), delegate.mode(),
+            super(writeDepth ? "eden_power_fading" : "eden_power_fading_no_depth",
+                delegate.format(), delegate.mode(),
                 delegate.bufferSize(), delegate.affectsCrumbling(),
                 delegate.sortOnUpload(), () -> {}, () -> {});
             this.delegate = delegate;
+            this.writeDepth = writeDepth;
         }
 
         @Override public void setupRenderState() {
@@ -53,12 +64,20 @@
             // delegate configured.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            // Depth writes are switched off last as well, overriding the delegate's depth state.
+            if (!writeDepth) {
+                RenderSystem.depthMask(false);
+            }
         }
 
         @Override public void clearRenderState() {
             delegate.clearRenderState();
             // Blending is disabled only after the delegate's own cleanup has run.
             RenderSystem.disableBlend();
+            // Depth writes go back on, the state the rest of rendering expects.
+            if (!writeDepth) {
+                RenderSystem.depthMask(true);
+            }
         }
 
         @Override public String toString() {
